Bitmaps put into the chat loader's memory cache are keyed by path and size, and nothing in the class lets a caller take them out again by path. When the image behind a path is replaced, lookups keep returning the old picture for each size that is still cached, and a caller would have to know all those sizes to overwrite them. Callers need a way to drop everything stored for one path, whatever the size, and to learn how many bitmaps went. Entries of other paths, existing lookups and stores, and files on disk must stay untouched.

The cache helpers here come as a pair. putCacheBitmap stores a bitmap under a string made of the path, an underscore, the width, another underscore and the height, and getCacheBitmap builds the same string to read it back. Neither looks at the image the path refers to, so the key carries no hint that the content has changed. Once a picture has been replaced under the same path, the entry made from the old one still answers.

With the present lines, suppose "a.png" is stored at 200 by 300 and at 100 by 100, under "a.png_200_300" and "a.png_100_100". The picture is then rewritten and someone stores the new bitmap at 200 by 300. That overwrites the first key, but getCacheBitmap("a.png", 100, 100) still returns the old picture for as long as that entry stays in the cache. The only cure through these helpers is a put for each size in use, and sizes differ between callers: the chat drawer uses 300 by 300, the crop info class stores at 400 by 400, and others pass computed widths and heights. No single caller can be expected to know them all.

So I want one public method that takes just the path and removes every size of it. I call it removeCacheBitmaps and let it return the number of entries it removed, which costs nothing and tells a caller whether anything stale was there. For the example above it returns 2, and both lookups then give null until something is stored again. The bitmap for a different path such as "b.png" is still found.

I considered a removal method that takes path, width and height like the other two. It would be shorter, but it leaves the real difficulty with the caller, who has to enumerate sizes chosen elsewhere. Emptying the whole memory cache would work too, at the price of discarding every unrelated chat bitmap because one image changed. I could also keep a map from path to its sizes, but that is a second record that has to follow the cache's own evictions. The keys already hold what I need, so I walk over them.

Matching needs more care than a prefix test. The key for "a.png_1" at 200 by 300 is "a.png_1_200_300", which also starts with "a.png_". A plain startsWith would throw that bitmap away when "a.png" is cleared. After the prefix I therefore require the rest of the key to be exactly one number, an underscore and one number. For "a.png_200_300" the rest is "200_300" and it matches; for the other key it is "1_200_300" and it does not. I allow a minus sign before each number, because the helpers accept any int and a key such as "a.png_-1_-1" can be built today.

The removal now depends on the key format, which at present is spelled out separately in the getter and in the putter. A third copy would invite drift, and a drift here would be silent: removal would simply find nothing. I move the format into a small private helper with the prefix as its own piece, and all three methods use it. The resulting strings are identical to the present ones, so every existing call resolves to the same entry as before.

I iterate over a copy of the keys, since removing entries while walking a collection that might be a live view is asking for trouble. An entry may also be evicted between taking the copy and removing it, so I count only removals that actually hand back a bitmap. A bitmap stored by another thread under a new key after the copy is taken survives, so callers should replace the image first and clear afterwards. I do not recycle what is removed, because a drawer may still hold the same Bitmap and would fail when drawing it.

The null check on getMemoryCache follows the other helpers, with 0 as the answer when there is no cache. The header comment speaks of both helpers doing nothing in that case, which has to be reworded now that there are three. Disk files are outside this: the method talks only to the memory cache, and the comment on it says so.

A test should store one path at two sizes plus the awkward neighbour "a.png_1", clear "a.png", and expect a count of 2, null for both sizes and the neighbour still present. A second clear should return 0. It is also worth pinning a negative size, and that a put after clearing is found again under the same path and size.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Universal Image Loader instance for chat bitmaps and lets callers put bitmaps
- * into its memory cache and get them back, keyed by a path and a size. init(Context) applies the
- * configuration. Whenever getMemoryCache returns null, both cache helpers do nothing.
+ * into its memory cache and get them back, keyed by a path and a size, or drop all sizes of a path
+ * at once. init(Context) applies the configuration. Whenever getMemoryCache returns null, the
+ * cache helpers do nothing.
  */
 package com.valnero.animation.widget.chat;
 
@@ -14,6 +15,8 @@
 import com.veuisdk.utils.apng.assist.AssistUtil;
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+
+import java.util.ArrayList;
 
 public class ChatBitmapCacheLoader extends ImageLoader {
     private static ChatBitmapCacheLoader singleton;
@@ -53,7 +56,7 @@
     public Bitmap getCacheBitmap(String path, int width, int height){
         // The path "a.png" at 200 by 300 gives the key "a.png_200_300", so the same image stored
         // at another size is a separate entry.
-        String cashKey = path + "_" + String.valueOf(width) + "_" + String.valueOf(height);
+        String cashKey = getCacheKey(path, width, height);
         MemoryCache memoryCache = getMemoryCache();
         if (memoryCache == null) return null;
         return memoryCache.get(cashKey);
@@ -67,10 +70,43 @@
     public void putCacheBitmap(Bitmap bitmap, String path, int width, int height){
         // Uses the same key format as getCacheBitmap, so a lookup only hits with the exact width
         // and height used when the bitmap was stored.
-        String cashKey = path + "_" + String.valueOf(width) + "_" + String.valueOf(height);
+        String cashKey = getCacheKey(path, width, height);
         MemoryCache memoryCache = getMemoryCache();
         if (memoryCache == null) return;
         memoryCache.put(cashKey, bitmap);
     }
 
+    /**
+     * Drops the bitmaps stored for the path at every size and returns how many were removed. Call
+     * it after the image behind the path has changed. Only the memory cache is touched, and the
+     * bitmaps are not recycled, since they may still be drawn somewhere.
+     */
+    public int removeCacheBitmaps(String path) {
+        MemoryCache memoryCache = getMemoryCache();
+        if (memoryCache == null) return 0;
+        String prefix = getCacheKeyPrefix(path);
+        int removed = 0;
+        // Walks over a copy of the keys, because entries are removed on the way.
+        for (String key : new ArrayList<String>(memoryCache.keys())) {
+            // Only a width and a height may follow the prefix. Otherwise the key belongs to
+            // another path, as "a.png_1_200_300" does when "a.png" is dropped.
+            if (key.startsWith(prefix)
+                    && key.substring(prefix.length()).matches("-?[0-9]+_-?[0-9]+")
+                    && memoryCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The part of the key that all sizes of a path have in common.
+    private static String getCacheKeyPrefix(String path) {
+        return path + "_";
+    }
+
+    // removeCacheBitmaps relies on this format to recognise the entries of a path.
+    private static String getCacheKey(String path, int width, int height) {
+        return getCacheKeyPrefix(path) + String.valueOf(width) + "_" + String.valueOf(height);
+    }
+
 }
